When a station is opened for a ramal that does not pass through it, the live data ends up inconsistent. This happens with a saved or stale ramal id, or when switching ramal to one the station is not on. The id stays as requested, while the ida/vuelta ids, the name and the spinner position are left at defaults or at the previous ramal's values. The station query then runs on the wrong ramal. Such a request should fall back to the first ramal listed for the station. Callers should be able to tell that their requested ramal was replaced.

Today actualizarDatos walks the cursor from getRamalesPorEstacion and builds listaRamales. It picks the selected ramal with two checks per row. If idRamal is 0, it is overwritten with the current row's _id. Then, if the row's _id equals idRamal, the row's ramal_ida, ramal_vuelta, nombre and position are copied into idRamalIda, idRamalVuelta, nombreRamal and indiceRamal. So the only fallback is for the value 0. Any other id that matches no row leaves those four fields untouched. idRamal itself keeps the requested value. That value then feeds getEstacion(idEstacion, idRamal) and getEstacionesPorRamal(idRamal).

"Untouched" means two different things depending on the entry point. Through a constructor, the fields are at their defaults: idRamalIda and idRamalVuelta are 0, nombreRamal is null, indiceRamal is 0. Through actualizarDatosRamal, they still hold the previous ramal's values. The object can then describe ramal 12 in idRamal while idRamalIda, idRamalVuelta, nombreRamal and indiceRamal belong to ramal 8. The rest of the program reads these fields separately. The map fragment uses idRamal. The programados fragment sends idRamalIda as ramal_id. getJsonObject also sends idRamalIda, and the activity sets the spinner from indiceRamal. A mismatch shows up as data for two different ramales on one screen.

The station query is the worse part. getEstacion filters by station and ramal, so for a ramal the station is not on it probably returns no rows. The code calls estaciones.moveToFirst() and ignores the result, then reads columns. On an empty cursor that most likely throws instead of showing anything. getEstacionesPorRamal would also fill listaEstaciones with another ramal's stations.

A concrete case: suppose the station lies on two ramales. The first row has _id 5, ramal_ida 5, ramal_vuelta 6 and nombre "A". The second has _id 8, ramal_ida 8, ramal_vuelta 9 and nombre "B". Opening with 8 works today: idRamalIda 8, idRamalVuelta 9, nombreRamal "B", indiceRamal 1. Opening with 12 from the constructor leaves idRamalIda 0, nombreRamal null and indiceRamal 0, and asks getEstacion for ramal 12. Calling actualizarDatosRamal(12) after being on 8 keeps ida 8, vuelta 9, "B" and index 1, while idRamal becomes 12.

The code already states the rule I want, in its 0 branch: with nothing usable requested, take the first listed ramal. I want to extend that rule to any id that is not among the station's ramales. In both examples above, opening with 12 then yields idRamal 5, idRamalIda 5, idRamalVuelta 6, nombreRamal "A" and indiceRamal 0, and the station query runs on 5. Opening with 8 is unchanged.

I can't decide the fallback inside the loop the way the 0 branch does. Overwriting idRamal on the first row would destroy the requested id before later rows are compared. A request for 8 would then never match the second row. So the loop keeps the first row's _id, ramal_ida, ramal_vuelta and nombre aside in local variables and sets a local flag when a row matches. After cursorRamales.close(), if nothing matched and at least one row was read, the four fields and idRamal are taken from the saved first row, and indiceRamal becomes 0. The 0 case then goes through this same fallback. To keep 0 meaning "none requested", the match check gets idRamal != 0, so a row with _id 0 could never be picked up by accident. When several rows share the matched _id, the last match still wins, as it does now.

Before the loop, I reset idRamalIda, idRamalVuelta, nombreRamal and indiceRamal to 0, 0, null and 0. This removes the stale-value problem at its source, whatever the entry point. These are the same defaults the constructors already start from.

I considered throwing when the ramal is unknown, or keeping the requested idRamal and only blanking the other fields. Both leave callers with a screen that cannot load. The activity already treats listaRamales as the spinner's contents and indiceRamal as its position. Selecting a real entry from that list keeps the spinner, the map, the programados query and the JSON payload in agreement.

Callers may still want to know that their request was not honoured. The activity might, for instance, want to stop reusing a stored ramal id. For that I add a public boolean, false by default. It is reset to false on every load and set to true only when a non-zero id was requested and replaced. Asking for 0 is not a replacement, since that is the documented way to ask for the default. It is a new field, so every existing read of DatosVivo compiles and behaves as before for valid ramales.

The edge case with no rows at all stays as it is. If getRamalesPorEstacion returns nothing, there is no first ramal to fall back to. idRamal keeps the requested value and the flag stays false. The only difference is that the ida/vuelta ids, the name and the index now read 0, 0, null and 0 instead of a previous ramal's values. What getEstacion does for such a station is beyond this task. I am not adding a guard around its cursor, because with the fallback it is now always called with a ramal from the station's own list whenever one exists.

Nothing else in the method changes. The cabecera flags, esFavorita, the station names, listaEstaciones and getJsonObject still read the same columns and use the same keys. They now simply receive a ramal that passes through the station. The JSON still carries idRamalIda under "ramal" and indiceEstacion under "estacion", so the server contract is unaffected.

Several comments become false and need mending. The class header says actualizarDatos "picks the current one" and should now state the fallback. The comment on the 0 branch describes behaviour that no longer exists in that form. The note that the station query must run after "the ramal loop" should refer to the selection, including the fallback. The indiceRamal javadoc should say it is 0 after a fallback or with no ramales. I will also document idRamal, the two-argument constructor and actualizarDatosRamal, so the fallback is visible where callers pass a ramal id.

A test with a Database whose getRamalesPorEstacion yields the two rows above should pin several cases. Requesting 12 selects 5, 5, 6, "A", index 0, with the flag true. Requesting 0 selects the same row with the flag false. Requesting 8 gives index 1, 8, 9, "B", with the flag false. Switching from 8 to 12 through actualizarDatosRamal must not leave 8, 9 or "B" behind. The test should also check that getEstacion and getEstacionesPorRamal receive 5 in the fallback cases.

@@ -1,9 +1,10 @@
 /*
  * Holds the live-view state of one station on one ramal, read through the shared Database. Each
  * constructor stores its inputs and calls actualizarDatos. That method first lists the visible
- * ramales passing through the station and picks the current one. It then loads that ramal's
- * station details and its ordered station names. actualizarDatosRamal repeats the same load for
- * another ramal. getJsonObject packs the selected ramal_ida and the station's position into a JSON
+ * ramales passing through the station and picks the current one: the requested ramal when it is
+ * among them, otherwise the first one listed. It then loads that ramal's station details and its
+ * ordered station names. actualizarDatosRamal repeats the same load for another ramal, with the
+ * same fallback. getJsonObject packs the selected ramal_ida and the station's position into a JSON
  * object.
  */
 package com.ixnoren.trenesenvivo;
@@ -21,6 +22,10 @@
     //Variables
     Database db;
     public int idEstacion;
+    /**
+     * The selected ramal. After loading it always names a ramal passing through the station when
+     * the station has any; a requested id that is 0 or not among them is replaced by the first one.
+     */
     public int idRamal;
     public int idRamalIda;
     public int idRamalVuelta;
@@ -35,7 +40,8 @@
     public int ordenEstacion;
     public int cantidadEstaciones;
     /**
-     * Position of the selected ramal within listaRamales, counted from 0 in cursor order.
+     * Position of the selected ramal within listaRamales, counted from 0 in cursor order; 0 when
+     * the first ramal was taken as a fallback or the station has no ramales.
      */
     public int indiceRamal;
     public int cantidadRamales;
@@ -48,6 +54,11 @@
     public boolean esFavorita = false;
     public boolean esCabeceraInicio = false;
     public boolean esCabeceraFin = false;
+    /**
+     * True when a non-zero ramal was requested but does not pass through the station, so the
+     * first listed ramal was selected in its place. Asking for 0 never sets it.
+     */
+    public boolean ramalReemplazado = false;
     public List<SpinnerRamalesOption> listaRamales = new ArrayList<SpinnerRamalesOption>();
     public List<String> listaEstaciones = new ArrayList<String>();
 
@@ -58,6 +69,10 @@
         idEstacion = _idEstacion;
         actualizarDatos();
     }
+    /**
+     * Loads _idRamal for the station, or the first listed ramal when _idRamal is 0 or does not
+     * pass through the station.
+     */
     public DatosVivo(Database _db, int _idEstacion, int _idRamal)
     {
         db = _db;
@@ -65,6 +80,10 @@
         idRamal = _idRamal;
         actualizarDatos();
     }
+    /**
+     * Reloads everything for nuevoRamal. When nuevoRamal does not pass through the station, the
+     * first listed ramal is loaded instead and ramalReemplazado tells the caller so.
+     */
     public void actualizarDatosRamal(int nuevoRamal)
     {
         idRamal = nuevoRamal;
@@ -79,33 +98,63 @@
         // entries.
         listaRamales = new ArrayList<SpinnerRamalesOption>();
         cantidadRamales = 0;
+        // The selection is settled from scratch, so nothing from a previous ramal survives when
+        // the requested one is not found.
+        boolean ramalEncontrado = false;
+        idRamalIda = 0;
+        idRamalVuelta = 0;
+        nombreRamal = null;
+        indiceRamal = 0;
+        int primerIdRamal = 0;
+        int primerIdRamalIda = 0;
+        int primerIdRamalVuelta = 0;
+        String primerNombreRamal = null;
         while (cursorRamales.moveToNext()) {
             int _idRamal = cursorRamales.getInt(cursorRamales.getColumnIndex("_id"));
             int _idRamalIda = cursorRamales.getInt(cursorRamales.getColumnIndex("ramal_ida"));
             int _idRamalVuelta = cursorRamales.getInt(cursorRamales.getColumnIndex("ramal_vuelta"));
             String _nombreRamal = cursorRamales.getString(cursorRamales.getColumnIndex("nombre"));
-            // 0 means no ramal was chosen yet; the first row is taken, and the next check then
-            // matches that same row.
-            if (idRamal == 0)
+            // The first row is kept aside as the fallback selection.
+            if (cantidadRamales == 0)
             {
-                idRamal = _idRamal;
-            }
-            if (_idRamal == idRamal)
+                primerIdRamal = _idRamal;
+                primerIdRamalIda = _idRamalIda;
+                primerIdRamalVuelta = _idRamalVuelta;
+                primerNombreRamal = _nombreRamal;
+            }
+            // 0 means no ramal was chosen yet and never matches a row; the fallback below then
+            // takes the first one.
+            if (idRamal != 0 && _idRamal == idRamal)
             {
                 idRamalIda = _idRamalIda;
                 idRamalVuelta = _idRamalVuelta;
                 nombreRamal = _nombreRamal;
                 indiceRamal = cantidadRamales;
+                ramalEncontrado = true;
             }
             listaRamales.add(new SpinnerRamalesOption(_idRamal,_idRamalIda,_nombreRamal.toUpperCase()));
             cantidadRamales++;
         }
         cursorRamales.close();
 
+        // The requested ramal is not among the station's ramales (or none was requested): take
+        // the first one, so the queries below run on a ramal that passes through the station.
+        ramalReemplazado = false;
+        if (!ramalEncontrado && cantidadRamales > 0)
+        {
+            ramalReemplazado = (idRamal != 0);
+            idRamal = primerIdRamal;
+            idRamalIda = primerIdRamalIda;
+            idRamalVuelta = primerIdRamalVuelta;
+            nombreRamal = primerNombreRamal;
+            indiceRamal = 0;
+        }
+
         //Obtenemos los datos generales sobre la estación en la base de datos
         Cursor estaciones = db.getEstacion(idEstacion, idRamal);
-        // Must run after the ramal loop, because idRamal may only be set there, and the count, the
-        // first and last names and the index all depend on it.
+        // Must run after the ramal selection, because idRamal may only be settled there (including
+        // the fallback to the first ramal), and the count, the first and last names and the index
+        // all depend on it.
         estaciones.moveToFirst();
         {
             cantidadEstaciones = estaciones.getInt(estaciones.getColumnIndex("cantidad_estaciones"));
